The search field is supposed to look centred only while it is idle and behave like a normal start-aligned input while the user types. Today the icon-and-text shift is applied in both states, so a focused field is still pushed right, away from the start. The shift also measures only the typed text. For an empty field it ignores the hint that is actually on screen and centres the wrong width. When the text is wider than the view, the shift becomes negative and drags the icon off the left edge. All three cases should draw correctly.

The drawing logic is in `onDraw`. If there is a left compound drawable, it measures the current text with `getPaint().measureText(getText().toString())`. It adds the drawable's intrinsic width and the compound drawable padding to get `bodyWidth`. Then it translates the canvas by `(getWidth() - bodyWidth)/10` before calling `super.onDraw`. The only condition is that a left drawable exists. Nothing checks focus, nothing looks at the hint, and nothing limits the sign of the shift.

The focus problem conflicts with the header comment's own contract: centred while unfocused, start-aligned while focused. The focus listener switches to `TEXT_ALIGNMENT_VIEW_START` on focus, but `onDraw` still shifts the whole canvas right. The icon and the caret therefore never sit at the start while typing. Once the text grows long enough to scroll horizontally, a constant offset on top of the scroll is also wrong. My fix is to apply the shift only when `hasFocus()` is false. I could instead keep state in a field updated by the listener, but `hasFocus()` is the view's own truth. It also stays correct if a caller installs a different focus listener and the alignment toggle stops running.

The empty-field case is the one users see first. An idle search box is almost always empty and shows its hint. `getText()` is then empty, so `textWidth` is 0 and the body is treated as only the icon plus padding. That overshoots the shift. TextView draws the hint with the same paint, so measuring the hint with `getPaint()` when the text is empty gives the width actually on screen. I put this in a small private method that returns the text width, or the hint width when the text is empty, or 0 if neither exists. The existing `hintString` field is never assigned anywhere I can see, so I read `getHint()` directly rather than depend on it.

The third weakness is overflow. If the measured body is wider than the view, `getWidth() - bodyWidth` is negative and so is the translation, which pulls the icon past the left edge. In practice this can only happen while unfocused, because focused drawing will no longer shift. A long query left in the box after focus moves away is enough to trigger it. I compute the shift into a local and translate only when it is positive, so the worst case is the plain unshifted drawing.

I am deliberately keeping the divisor of 10 and the centred text alignment. The two work together: the text is already centred by alignment, and the small translate only nudges the icon-plus-text group. The worked example in the comment documents that divisor. Replacing it with a true half-width centring would also mean changing the unfocused alignment, which is a different change with visible effects on every screen using the widget. The fix is about when and on what width the existing shift is computed, not about its formula.

With the numbers from the comment, a 500 px view with a 40 px icon and 10 px padding, suppose the field is empty and its hint measures 120 px. Today `bodyWidth` is 50 and the shift is (500 − 50) / 10 = 45 px. With the fix, `bodyWidth` is 170 and the shift is 33 px. Now take a 200 px view holding 300 px of text: today `bodyWidth` is 350 and the translation is −15 px. With the fix it is 0 and the canvas is untouched. If the same 500 px field is focused with 100 px of text, today it is shifted 35 px. With the fix it draws at the start with no translation.

Beyond `onDraw` and the new measuring method, the header comment has to change. It currently says the drawing is shifted whenever a left drawable is present, which would become false. I also extend the worked-example comment to mention the non-negative clamp. No public name, constructor or listener behaviour changes. The only callers affected are the view's own draw passes, and those probably get the redraw they need from `setTextAlignment` on focus change.

A test should check four things on a field with a left drawable. Unfocused with empty text should use the hint width. Unfocused with text should use the text width. Focused should never translate. Text wider than the view should give a shift of zero. A field without a left drawable should still draw with no translation at all, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Search input whose text is centred while the field is unfocused and start-aligned while it is
- * focused. When a left compound drawable is present, the whole drawing is shifted right before the
- * normal EditText drawing runs.
+ * focused. While unfocused and a left compound drawable is present, the whole drawing is shifted
+ * right before the normal EditText drawing runs; while focused it is drawn unshifted so the icon
+ * and the caret stay at the start.
  */
 package com.almevel.klt.feature.educationtrain.widget;
 
@@ -66,21 +67,38 @@
         if(drawables!=null)
             left= drawables[0];
 
-        if(left!=null) {
-            float textWidth = getPaint().measureText(getText().toString());
+        // Only the unfocused, centred state is shifted. While focused the text is start-aligned and
+        // may scroll horizontally, so a shift would push the caret and the icon away from the start.
+        if(left!=null && !hasFocus()) {
+            float textWidth = measureShownText();
             int drawablePadding = getCompoundDrawablePadding();
 
 
             int drawableWidth = left.getIntrinsicWidth();
 
             // Example: a 500 px wide view with 100 px of text, a 40 px icon and 10 px padding
-            // gives bodyWidth 150 and a shift of (500 - 150) / 10 = 35 px.
+            // gives bodyWidth 150 and a shift of (500 - 150) / 10 = 35 px. When the body is wider
+            // than the view the shift is 0 rather than negative, so the icon never leaves the left edge.
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
 
 
             // The translate runs before super.onDraw, so the icon and the text move together.
-            canvas.translate((getWidth() - bodyWidth)/10, 0);
+            float shift = (getWidth() - bodyWidth)/10;
+            if(shift>0)
+                canvas.translate(shift, 0);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of what the field actually shows: the text, or the hint when the text is empty.
+     */
+    private float measureShownText() {
+        CharSequence shown = getText();
+        if(shown==null || shown.length()==0)
+            shown = getHint();
+        if(shown==null)
+            return 0;
+        return getPaint().measureText(shown.toString());
+    }
 }
